When the folder or tag list is built, items that are already selected are flagged but stay wherever the sort order puts them. With a long list, someone who reopens it must scroll through everything to see or undo the current selection. Whoever constructs this lambda should be able to ask for the selected folders or tags to come first, with the requested sort still applied inside the selected group and inside the rest. This must be opt-in: without it, both lists keep today's order and flags. Reading a response body as text is unaffected.

The folder branch takes folderViewItems in the order the DAO returns them and walks them with an iterator inside buildList. If selectedFolders contains the item's folderId, it adds a copy with hasSelected set to true, and otherwise it adds the item unchanged. The tag branch does the same with tagViewItems, selectedTags and tagId. In both cases the position of an item in the result is its position in the query result, so the selection affects the flag and never the place.

That is the gap. The flag tells the receiver which items are selected, but the list gives no way to have them near the top. If a user has many folders sorted by name and the only selected one starts with a late letter, it comes near the end. A consumer could reorder the list afterwards, but this code already holds both the ordered items and the selection, and it makes the membership decision, so this is the natural place to do it.

I add a constructor property, selectedFirst, with a default of false. The class already receives its configuration through the constructor as fallback and classId, and a third parameter at the end with a default leaves Kotlin source that passes the existing two arguments valid. The alternative would be to carry the choice in one of the invoke arguments, but invoke has a fixed shape of four untyped parameters. Changing what one of them means would risk breaking code that passes something there today.

I also rule out expressing this as another sort type. The sort is chosen by the enum's ordinal, and the order of the constants matters there. More importantly, selected-first is not an alternative to sorting by last modified, name or count. It combines with each of them, so a separate switch describes it better than extra enum constants would.

Both branches need the same two behaviours, and writing the grouping twice would double the existing near-copy of the loop. I therefore move the marking into one private generic function, markSelected, which takes the items, a test for whether an item is selected, and a function that produces the flagged copy. Each branch supplies its own id and its own copy call, so the function needs to know nothing about FolderViewItem or TagViewItem, and the two lists cannot drift apart in how they treat selection.

When selectedFirst is false, markSelected maps each item to its flagged copy or to itself, which is what the loops do now. When it is true, it splits the items with partition, flags the first half and appends the second half. Partition keeps the encounter order in each half, so the DAO's order survives inside both groups. A stable sort on the membership test would give the same order, but it could evaluate the linear contains check many times per item. Partition evaluates it once per item, as the present loop does.

Take a folder query that returns ids 3, 7, 5 and 9, with selectedFolders equal to [9, 7]. The present lines return 3, 7, 5, 9, with 7 and 9 flagged. The new lines return exactly that when selectedFirst is left at false. With selectedFirst set to true they return 7, 9, 3, 5, again with 7 and 9 flagged. Note that 7 comes before 9 because the query puts it first; the order of the ids in selectedFolders plays no part.

For tags, suppose the items have ids 1 and 2 and selectedTags is [2]. Today the result is 1 followed by a flagged copy of 2, and this also stays the default. With the option on, the flagged copy of 2 leads and 1 follows unchanged.

The edge cases fall out of the split. With an empty selection the first half is empty, so the result is the query order whether or not the option is set. If every item is selected, the second half is empty and the order is again the query order. An empty query result gives an empty list. A selected id that the query does not return is still simply absent, because the option only rearranges the items that were found and does not fetch any others.

I base the grouping on the same membership test that decides the flag, not on reading hasSelected back from the items. Today an item that is not in the selection is passed on untouched, whatever its hasSelected value is. If I grouped by the property, an item that somehow arrived already flagged would move to the front without being in the selection. The id is the fact that this code actually decides on.

Several comments need to follow the behaviour. The comment in the folder branch says that items keep the DAO's order, which is true only without the option, so it has to state the exception. The file header and the comment on the class should mention the option as well, including that classId 0 ignores it, since a constructor parameter that silently does nothing for one of the operations would otherwise be puzzling. The sort comment should make clear that the ordinal still decides the order within each group.

A test should run classId 1 and one other list case, both with and without selectedFirst, over a query result in which selected and unselected items alternate. It should pin the default order and flags, then the grouped order, and should pass the selection ids in a different order from the query so that a mistaken ordering by selection is caught. An empty selection with the option on is worth one more assertion. What still has to be checked is where the lambda is constructed for the folder and tag screens, because those places probably have to pass true before a user sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three suspend operations, each taking its dependency from fallback. Case 0 decodes
  * an HTTP response body as text using a Charset. Cases 1 and 2 query folders or tags through a DAO
- * in the requested sort order and flag the ones already selected.
+ * in the requested sort order and flag the ones already selected, optionally listing those first.
  */
 package io.ktor.client.plugins
 
@@ -23,15 +23,21 @@
 import org.valnoria.ldssa.ux.annotations.folders.FoldersViewModel
 import org.valnoria.ldssa.ux.annotations.tags.TagsViewModel
 
-// Several lambdas share this class; classId selects which one runs.
+// Several lambdas share this class; classId selects which one runs. selectedFirst applies to the
+// folder and tag lists only: when it is true, the selected items come before all others. Case 0
+// ignores it.
 class HttpPlainTextLambda(
     val fallback: Any,
-    val classId: Int
+    val classId: Int,
+    val selectedFirst: Boolean = false
 ) : suspend (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * The arguments arrive untyped and are cast inside each branch, so an argument of the wrong
      * type for the chosen branch throws ClassCastException.
+     *
+     * Case 0 returns the body text or null. The other cases return the list of folder or tag items,
+     * arranged according to selectedFirst.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -67,26 +73,26 @@
                 val folderRepository = fallback.annotationRepository
                 val folderDao = folderRepository.userDataDatabase.folderDao()
                 // The branch is chosen by the enum's ordinal: 0 sorts by last modified, 1 by name
-                // and 2 by count. Any other ordinal throws NoWhenBranchMatchedException.
+                // and 2 by count. Any other ordinal throws NoWhenBranchMatchedException. With
+                // selectedFirst this order still holds within the selected items and within the
+                // remaining ones.
                 val folderViewItems: List<FolderViewItem> = when (foldersSort.ordinal) {
                     0 -> folderDao.findAllFolderViewItemsByLastModified(search)
                     1 -> folderDao.findAllFolderViewItemsByName(search)
                     2 -> folderDao.findAllFolderViewItemsByCount(search)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val findAllFolderViewItems = buildList {
-                    val iterator = folderViewItems.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // Items keep the DAO's order. Only items that match are copied with
-                        // hasSelected set to true, and the others are added unchanged. For
-                        // example, if selectedFolders is [7] and the items have ids 3 and 7, only
-                        // the second becomes a copy. The contains check on a List is linear, so
-                        // the cost grows as items times selections.
-                        add(if (selectedFolders.contains(item.folderId)) item.copy(hasSelected = true) else item)
-                    }
-                }
-                findAllFolderViewItems
+                // Items keep the DAO's order, except that selectedFirst moves the matching ones to
+                // the front. Only items that match are copied with hasSelected set to true, and
+                // the others are passed on unchanged. For example, if selectedFolders is [7] and
+                // the items have ids 3 and 7, only the second becomes a copy, and with
+                // selectedFirst it leads the result. The contains check on a List is linear, so
+                // the cost grows as items times selections.
+                markSelected(
+                    items = folderViewItems,
+                    isSelected = { item -> selectedFolders.contains(item.folderId) },
+                    select = { item -> item.copy(hasSelected = true) }
+                )
             }
 
             else -> {
@@ -105,16 +111,31 @@
                     2 -> tagDao.findAllTagViewItemsByCount(search)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val createTagCustomItem = buildList {
-                    val iterator = tagViewItems.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // Tags are marked as selected exactly as folders are, matched by tagId.
-                        add(if (selectedTags.contains(item.tagId)) item.copy(hasSelected = true) else item)
-                    }
-                }
-                createTagCustomItem
+                // Tags are marked and arranged exactly as folders are, matched by tagId.
+                markSelected(
+                    items = tagViewItems,
+                    isSelected = { item -> selectedTags.contains(item.tagId) },
+                    select = { item -> item.copy(hasSelected = true) }
+                )
             }
         }
     }
+
+    /**
+     * Replaces each item that isSelected accepts with the result of select and keeps the others as
+     * they are. The order of items is kept, unless selectedFirst is set: then the selected items
+     * come first, and each of the two groups keeps its order.
+     */
+    private fun <T> markSelected(
+        items: List<T>,
+        isSelected: (T) -> Boolean,
+        select: (T) -> T
+    ): List<T> {
+        if (!selectedFirst) {
+            return items.map { item -> if (isSelected(item)) select(item) else item }
+        }
+        // partition preserves the encounter order and tests every item only once.
+        val (selected, others) = items.partition(isSelected)
+        return selected.map(select) + others
+    }
 }
